Saving a user's answers to a paper goes through a single batch insert that sends the whole list in one statement, whatever its size. A long paper, or answers for many users at once, can become one oversized statement. We want an option to store the answers in bounded slices, with a sensible default size, and to skip the database entirely when there is nothing to insert.

Today the mapper offers one way to store many answers at once: insertBatch binds the whole list as "list" and runs one mapped statement. Its comment already says that everything goes through one statement call and that, because it returns void, nothing confirms how much was written. A batch insert of this kind is probably a foreach over the list that builds one multi-row VALUES clause. So the statement grows with the number of answers. An empty list probably yields a clause with no rows at all, which the database would reject. Each caller that wants to stay within packet or parameter limits would have to slice the list itself.

I want the interface to offer the slicing, so that every caller does not reinvent it. I will add a default method, insertBatchInChunks, that takes the list and a chunk size. It walks the list in subList windows of at most chunkSize records and hands each window to the existing insertBatch. Keeping insertBatch as the only mapped statement means no new SQL mapping is needed. The existing method and its signature stay exactly as they are, so every current caller is untouched. I prefer this to changing insertBatch to return int: that would still send one giant statement, and it would change a declaration the mapping is tied to. Default methods on mapper interfaces are handled by the MyBatis mapper proxy in reasonably recent versions. The project's MyBatis version probably supports this, but that still has to be checked. I will also add an interface constant, DEFAULT_INSERT_BATCH_SIZE, set to 500, for callers with no particular limit in mind.

On edge cases, a chunkSize of zero or below cannot make progress, so the method throws IllegalArgumentException with the offending value. A null or empty list returns 0 and issues no statement. I compute each window's end as from plus the smaller of chunkSize and the remaining count, then move from to that end. This avoids the int overflow that from += chunkSize could cause with a very large chunkSize. The return value is the number of records handed over, not a database row count, and the Javadoc says so, because insertBatch itself reports nothing.

Take a list of 1200 answers. Today insertBatch(list) sends one statement carrying 1200 rows. With insertBatchInChunks(list, 500), insertBatch is called three times, with subLists of 500, 500 and 200 records, and the method returns 1200. With an empty list, calling insertBatch today probably fails in the SQL. The new method returns 0 without touching the database. With chunkSize 0 it throws before doing anything.

A test should mock insertBatch and check several things. The window sizes for 1200 with 500 should be 500, 500 and 200, and their order must match the original list. An exact multiple, such as 1000 with 500, should give exactly two calls. Null and empty lists should lead to no calls and a result of 0, and a non-positive chunkSize should throw. Transactions are left to the caller. If the slices must succeed or fail together, the caller's service method has to run them in one transaction, as it probably already does around insertBatch.

@@ -16,6 +16,11 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface TrainingUserQuestionMapper {
+	/**
+	 * Suggested slice size for insertBatchInChunks when a caller has no particular limit in mind.
+	 */
+	int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     int deleteByExample(TrainingUserQuestionExample example);
 
     int deleteByPrimaryKey(Integer id);
@@ -31,6 +36,28 @@
 	 * void, no row count comes back to confirm how many rows were inserted.
 	 */
 	void insertBatch(@Param("list")List<TrainingUserQuestion> list);
+
+	/**
+	 * Splits the list into slices of at most chunkSize records and hands each slice, in order, to
+	 * insertBatch, so a large set of answers does not become one oversized statement. A null or
+	 * empty list issues no statement. Returns the number of records handed over, not a row count
+	 * reported by the database.
+	 */
+	default int insertBatchInChunks(List<TrainingUserQuestion> list, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int from = 0;
+		while (from < list.size()) {
+			int to = from + Math.min(chunkSize, list.size() - from);
+			insertBatch(list.subList(from, to));
+			from = to;
+		}
+		return list.size();
+	}
 
     List<TrainingUserQuestion> selectByExample(TrainingUserQuestionExample example);
 
